Every time this printer connection switches the shared serial helper over to the printer channel, it waits a fixed 200 ms before anything else is sent. That number is written into both the open and the write paths. Boards that settle faster waste that time on every channel switch, and slower ones have no way to ask for longer. The wait should be settable per connection, with 0 allowed to mean no pause and negative values refused. Code that creates the connection the usual way must keep exactly today's 200 ms behaviour.

Right now the class has two private static helpers, openPort and writeInPort, and both contain the same block. If SerialPortClass.serialPortName is not SerialPortClass.SERIALPORT.comPrinter, the block sets it to comPrinter, writes SerialPortClass.bt_printer through the shared serialPortHelper, and sleeps. openPort calls Thread.sleep(200L) and writeInPort calls Thread.sleep(200). The only real difference between the two copies is the message passed to Logger.e when the sleep is interrupted. The pause is the settle time the hardware needs after bt_printer selects the printer channel, and it cannot be changed anywhere.

That has a cost because writeInPort runs before every payload. Any time other code moves the shared helper to another channel, the next printer write pays the full 200 ms again. On a terminal where the channel settles quickly, a receipt that interleaves with other serial traffic gets slower for no reason. On hardware that needs longer, the first bytes after the switch may go out too early, and there is no knob to turn.

The connection is built with a plain no-argument constructor in ConnectionFactory. So the default has to stay exactly as it is, and the option has to be something a caller opts into. I'll add a second constructor that takes the delay in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_SWITCH_DELAY_MS of 200L, so the factory line compiles unchanged and gets the same 200 ms pause.

One alternative is to make the delay a static field next to the other shared state on SerialPortClass, or a static setter on this class. But the name and the helper are static only because the port itself is shared. A static delay would let one piece of code change the timing for every instance in the process. A constructor value keeps the choice with whoever builds the connection. For the same reason, openPort and writeInPort stop being static: they are private and only called from open and write, so nothing outside the class notices.

With the delay now an instance value, keeping two copies of the switch block would mean editing both sleeps and keeping them in step. I'll pull the block into one private method, selectPrinterChannel, which takes the log message as a parameter. That way the "Com Port Connection For Printer 3505 error" and "Com Port write For Printer 3505 error" texts stay exactly as they are on their paths. The method returns early when comPrinter is already selected, which is the same condition both copies test today. Then it sets the name, writes bt_printer, and sleeps for switchDelayMs. An interruption is still logged and the interrupt flag restored, and writeInPort still goes on to write the payload afterwards. openPort keeps its odd shape: the switch happens only when OpenSerialPort returns false. I'm not touching that condition, because this change is about the timing, not about when the switch happens.

Edge cases. A delay of 0 skips the sleep call entirely instead of calling Thread.sleep(0). On a thread whose interrupt flag is already set, that avoids a spurious InterruptedException and a misleading log line for a wait that was never asked for. A negative delay would make Thread.sleep throw IllegalArgumentException later, deep inside a print job. So the constructor rejects it immediately with an IllegalArgumentException that names the value. Very large values are allowed. That is the caller's choice, just like the baud rate chosen elsewhere.

One thing to keep in mind: the channel name is still shared. If two connection instances with different delays exist, whichever one performs the switch applies its own pause. The other does nothing, because it sees comPrinter already selected. That matches today's sharing model, and I'll leave it that way.

Some worked examples. Say serialPortName currently holds another channel and write is called with two bytes. With the factory-built instance, both today and after the change, the result is: bt_printer written, a 200 ms pause, then the two bytes. If the same instance is built with 50, the pause becomes 50 ms. Built with 0, bt_printer and the payload go out back to back. Built with -1, construction throws "switchDelayMs must not be negative: -1" and no serial traffic happens. If serialPortName is already comPrinter, every variant writes only the payload, exactly as now.

Besides the constructors and the shared method, a few other spots need updating. The javadoc on openPort says it waits 200 ms, and the one on writeInPort says 200 ms pass before the payload; both become false for non-default instances, so both get reworded to the configured delay. The header comment gets one sentence saying the pause defaults to 200 ms and can be set per instance. I'll also add a getSwitchDelayMs getter, so a factory or a test can confirm what an instance was built with without reflection.

A test should pin down several things. The no-argument constructor reports 200. A negative value is rejected. A zero delay writes bt_printer and the payload without sleeping. A write with comPrinter already selected sends only the payload. An interrupted sleep during write still delivers the payload and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * own stream, so all instances share that port and its selected-port name. open tries to open the
  * chosen serial port at the chosen rate. write selects the printer channel if another one is
  * current, then writes. close does nothing, read returns an empty array and isConnected returns
- * false.
+ * false. The pause after selecting the printer channel is 200 ms unless another value is given
+ * when the instance is created.
  */
 package ru.torteza.pay.device;
 
@@ -18,6 +19,27 @@
  */
 public class ComPortConnectionForPrinter3505 implements Connection {
 
+    /**
+     * Pause after sending bt_printer, used when no other value is given.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 200L;
+
+    private final long switchDelayMs;
+
+    public ComPortConnectionForPrinter3505() {
+        this(DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * @param switchDelayMs pause in milliseconds after selecting the printer channel; 0 skips the pause
+     */
+    public ComPortConnectionForPrinter3505(long switchDelayMs) {
+        if (switchDelayMs < 0) {
+            throw new IllegalArgumentException("switchDelayMs must not be negative: " + switchDelayMs);
+        }
+        this.switchDelayMs = switchDelayMs;
+    }
+
     @Override
     public void open() throws IOException {
         openPort();
@@ -25,21 +47,12 @@
 
     /**
      * Only when OpenSerialPort reports failure does this switch the shared name to comPrinter,
-     * send the bt_printer sequence and wait 200 ms; a successful open leaves the shared name as it
-     * was.
+     * send the bt_printer sequence and wait the configured switch delay; a successful open leaves
+     * the shared name as it was.
      */
-    private static void openPort() {
+    private void openPort() {
         if (!SerialPortClass.serialPortHelper.OpenSerialPort(SerialPortClass.choosed_serial, SerialPortClass.choosed_buad)) {
-            if (!SerialPortClass.serialPortName.equals(SerialPortClass.SERIALPORT.comPrinter)) {
-                SerialPortClass.serialPortName = SerialPortClass.SERIALPORT.comPrinter;
-                SerialPortClass.serialPortHelper.Write(SerialPortClass.bt_printer);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    Logger.e("Com Port Connection For Printer 3505 error", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+            selectPrinterChannel("Com Port Connection For Printer 3505 error");
         }
     }
 
@@ -55,23 +68,35 @@
 
     /**
      * The shared name is checked before every write, so if other code switched the helper away,
-     * bt_printer is resent and 200 ms pass before the payload; an interruption is logged and the
-     * flag restored, but the payload is still written.
+     * bt_printer is resent and the configured switch delay passes before the payload; an
+     * interruption is logged and the flag restored, but the payload is still written.
      */
-    private static void writeInPort(byte... bytes) {
+    private void writeInPort(byte... bytes) {
 
-        if (!SerialPortClass.serialPortName.equals(SerialPortClass.SERIALPORT.comPrinter)) {
-            SerialPortClass.serialPortName = SerialPortClass.SERIALPORT.comPrinter;
-            SerialPortClass.serialPortHelper.Write(SerialPortClass.bt_printer);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Logger.e("Com Port write For Printer 3505 error", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        selectPrinterChannel("Com Port write For Printer 3505 error");
 
         SerialPortClass.serialPortHelper.Write(bytes);
+    }
+
+    /**
+     * Switches the shared name to comPrinter and sends bt_printer if another channel is current,
+     * then waits switchDelayMs; nothing is sent when comPrinter is already selected.
+     */
+    private void selectPrinterChannel(String errorMessage) {
+        if (SerialPortClass.serialPortName.equals(SerialPortClass.SERIALPORT.comPrinter)) {
+            return;
+        }
+        SerialPortClass.serialPortName = SerialPortClass.SERIALPORT.comPrinter;
+        SerialPortClass.serialPortHelper.Write(SerialPortClass.bt_printer);
+        if (switchDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(switchDelayMs);
+        } catch (InterruptedException e) {
+            Logger.e(errorMessage, e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -89,4 +114,11 @@
         return DEVISE_ALPS;
     }
 
+    /**
+     * @return pause in milliseconds applied after selecting the printer channel
+     */
+    public long getSwitchDelayMs() {
+        return switchDelayMs;
+    }
+
 }
